The booking settings screen accepts course time slots that overlap each other. A row added from the add-time screen, a start or end time picked for an existing row, and the list sent on Save are never checked against the other rows. So two slots such as 08:00–10:00 and 09:00–11:00 can be saved side by side, and students could book the same coach twice for the same time. Overlapping slots should be refused when they are added, when a row's time is changed, and on Save. Each refusal should show a toast. Slots that only touch at an end time should stay allowed.

Today the only time check is inside one row. onStartTime rejects a start that is not before the row's own end, and onEndTime does the reverse. Both use DateUtils.judgeTime2Time with the "HH:mm" pattern. Nothing compares a row with the other entries in datas. onEvent appends whatever CourseTimeDTO arrives with the "event_course_time" event. The submit branch of onClick checks only that datas is not empty and that the six text fields are filled in. So nothing stops the list from holding slots that cover the same minutes.

Take rows 08:00–10:00 and 09:00–11:00 as an example. Adding the second row from the add-time screen just appends it. Moving the first row's end from 10:00 to 10:30 passes, because 08:00 is before 10:30. Save then serializes both rows through setSaveBean.setList(datas) and sends them. For a coach's class timetable this is a logic bug, not a matter of taste. The list describes separate teaching periods, each with its own people count, and overlapping periods make the people counts and the bookings meaningless.

I want one rule for when two ranges conflict, used in all three places. I will write it as a small private helper that takes two start/end pairs. Two half-open ranges overlap exactly when each one starts before the other ends. I can say "starts before" with the same DateUtils.judgeTime2Time("HH:mm", a, b) call the file already uses, putting the earlier value first. The existing start/end check passes the earlier time first and rejects 11:00 against an end of 10:00, so the helper uses the same argument order.

Slots that only touch need care. Back-to-back slots such as 08:00–10:00 and 10:00–12:00 are normal in a timetable and must stay legal. I do not want that to depend on whether judgeTime2Time treats equal times as "before". So the helper first returns false when one range's end string equals the other's start string. The picker and the add screen probably both produce zero-padded "HH:mm" text, so plain equality on the strings is enough for this case.

On top of that rule I need two checks. The first compares one candidate range with every row in datas except one index. The pickers pass the row's own position so a row is not tested against itself. onEvent passes -1 because the new row is not in the list yet. The second check walks every pair of rows for Save. Save needs its own check because settings loaded from the server could already hold overlapping rows. Without it the user would have no way to learn about them before saving again.

In the pickers the new check goes after the existing order check and before DialogHelper.dismissTimePicker(). That keeps the behaviour the current comment promises: a rejected choice leaves the picker open for another try. The order check runs first, so an inverted range still gets its own message and not the overlap one. For onStartTime the candidate range is the picked time to dto.getEndTime(). For onEndTime it is dto.getStartTime() to the picked time. Both skip position, which is the same index the code already passes to datas.set.

For onEvent I considered adding the row anyway and relying only on the Save check. That would leave an overlapping row sitting in the list with no warning until Save, and the user would then have to find it. Refusing the row at once with a toast is consistent with the pickers. The overlap check runs before datas.add, so the list and the adapter stay unchanged when the row is refused.

In onClick the new check goes straight after the empty-list check and before the text fields. Both list rules then come first, and the comment describing the order of checks has to mention it. The Back path's save button calls onClick(tv_submit), so the same rule covers it for free. The class header comment says Saving checks six text fields, and the picker comments say the picker closes once "this check" passes. I will correct all of them so they still describe what the code does.

Here is a worked example of the new behaviour. Say datas holds 08:00–10:00 at index 0 and 10:00–12:00 at index 1, and the user picks 09:30 as the new start of index 1. The order check passes because 09:30 is before 12:00. The overlap check then compares 09:30–12:00 with 08:00–10:00. The edge-touch test fails because "12:00" is not "08:00" and "10:00" is not "09:30". 09:30 is before 10:00 and 08:00 is before 12:00, so it is an overlap. The user sees "该时段与其他课程时段重叠", the picker stays open, and row 1 keeps 10:00. Under the current code the same pick would be accepted and the two slots would share 09:30–10:00.

Now the touching case. An event row of 10:00–12:00 arrives while datas holds 08:00–10:00. The helper sees that the new start "10:00" equals the existing end "10:00" and reports no overlap, so the row is added as before. A row of 09:00–11:00 arriving in the same situation is refused with the toast, and datas keeps its single entry.

A test should cover these cases. Touching ranges are accepted in both argument orders. A range fully inside another is refused, for example 08:30–09:30 against 08:00–10:00. A picker change is not compared with its own row: moving a lone row's end from 10:00 to 11:00 must still succeed. For Save, two loaded rows that overlap should produce the toast, and pre.putAppointSet should never be called. The existing toasts and their order stay as they are for an empty list and for empty fields.

Nothing a caller sees changes apart from the new refusals. onClick, the interface methods and the JSON sent for a valid list are all untouched. Rows are still compared and sent in list order. The only new behaviour is the overlap toasts and the blocked save in these cases.

@@ -3,8 +3,10 @@
  * advance and cancel times, booking limits, class length, required hours for two subjects and an
  * on/off switch. MainPre requests the saved settings, and success() routes each answer by request
  * code to a handler that fills the views, snapshots the rows and wires the switch. Adapter
- * callbacks edit rows in place in datas and then push the list back to the adapter. Saving checks
- * six text fields, serializes everything with Gson and sends it. The switch is sent on its own and
+ * callbacks edit rows in place in datas and then push the list back to the adapter; added rows and
+ * changed times are refused when they overlap another row. Saving checks that no two rows overlap
+ * and that six text fields are filled, serializes everything with Gson and sends it. The switch is
+ * sent on its own and
  * rolled back if that request fails, and Back compares the screen against the snapshot before
  * leaving.
  */
@@ -189,9 +191,14 @@
     @Override
     public void onEvent(IEvent event) {
         // Appends a row delivered by an event of this type and refreshes the list; nothing is sent
-        // until the user saves.
+        // until the user saves. A row whose time range overlaps an existing row is refused with a
+        // toast and the list stays as it was.
         if (event.getType().equals("event_course_time")){//班规时段设置
             CourseTimeDTO dto = (CourseTimeDTO)event.getObject();
+            if (isTimeOverlap(-1, dto.getStartTime(), dto.getEndTime())){
+                UIUtils.showToastSafe("该时段与其他课程时段重叠");
+                return;
+            }
             datas.add(dto);
             adapter.setData(datas);
         }
@@ -221,11 +228,15 @@
                 gotoActivity(AppoinStudentActivity.class);
                 break;
             // Checks run in order and stop at the first failure with a toast: at least one row,
-            // then each field must be non-empty after trimming. Values are not parsed as numbers
-            // here.
+            // no two rows overlapping in time, then each field must be non-empty after trimming.
+            // Values are not parsed as numbers here.
             case R.id.tv_submit://保存
                 if (datas.size() <= 0){
                     UIUtils.showToastSafe("必须设置至少一个课程");
+                    return;
+                }
+                if (hasOverlapRows()){
+                    UIUtils.showToastSafe("课程时段不能重叠");
                     return;
                 }
                 String kemu2Address = et_kemu2_address.getText().toString().trim();
@@ -271,10 +282,15 @@
             @Override
             public void onConfirm(String time) {
                 // The new start must come before the row's existing end in HH:mm. For example,
-                // with an end of 10:00, picking 11:00 is rejected. The picker is dismissed only
-                // after this check passes, so it stays open for another try.
+                // with an end of 10:00, picking 11:00 is rejected. The new range must also not
+                // overlap any other row. The picker is dismissed only after these checks pass, so
+                // it stays open for another try.
                 if (!DateUtils.judgeTime2Time("HH:mm",time,dto.getEndTime()) ){
                     UIUtils.showToastSafe("开始时间必须小于结束时间");
+                    return;
+                }
+                if (isTimeOverlap(position, time, dto.getEndTime())){
+                    UIUtils.showToastSafe("该时段与其他课程时段重叠");
                     return;
                 }
                 DialogHelper.dismissTimePicker();
@@ -297,10 +313,14 @@
         DialogHelper.showDialogTimePicker(this, "请选择培训时间", dto.getEndTime(), new DialogTimePicker.OnInterfaceListener() {
             @Override
             public void onConfirm(String time) {
-                // Mirror of onStartTime: the new end is checked against the existing start, and
-                // the picker closes only when it passes.
+                // Mirror of onStartTime: the new end is checked against the existing start and the
+                // new range against the other rows, and the picker closes only when both pass.
                 if (!DateUtils.judgeTime2Time("HH:mm",dto.getStartTime(),time)){
                     UIUtils.showToastSafe("结束时间必须大于开始时间");
+                    return;
+                }
+                if (isTimeOverlap(position, dto.getStartTime(), time)){
+                    UIUtils.showToastSafe("该时段与其他课程时段重叠");
                     return;
                 }
                 DialogHelper.dismissTimePicker();
@@ -682,6 +702,48 @@
     }
 
     /**
+     * Returns true when the range start-end overlaps any row in datas other than the one at
+     * skipPosition; pass -1 to compare against every row.
+     */
+    private boolean isTimeOverlap(int skipPosition, String start, String end){
+        for (int i = 0; i < datas.size(); i++){
+            if (i == skipPosition)
+                continue;
+            CourseTimeDTO other = datas.get(i);
+            if (isRangeOverlap(start, end, other.getStartTime(), other.getEndTime())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any two rows in datas overlap in time.
+     */
+    private boolean hasOverlapRows(){
+        for (int i = 0; i < datas.size(); i++){
+            for (int j = i + 1; j < datas.size(); j++){
+                if (isRangeOverlap(datas.get(i).getStartTime(), datas.get(i).getEndTime(),
+                        datas.get(j).getStartTime(), datas.get(j).getEndTime())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two HH:mm ranges overlap when each starts before the other ends. Ranges that only touch,
+     * such as 08:00-10:00 and 10:00-12:00, do not overlap.
+     */
+    private boolean isRangeOverlap(String start1, String end1, String start2, String end2){
+        if (end1.equals(start2) || end2.equals(start1))
+            return false;
+        return DateUtils.judgeTime2Time("HH:mm", start1, end2)
+                && DateUtils.judgeTime2Time("HH:mm", start2, end1);
+    }
+
+    /**
      * Matches whole names after splitting on commas, so " S弯" with a leading space does not match
      * "S弯". An empty project string matches nothing.
      */
